The event calendar forgets where the user was. Whenever its view is created again, for example after returning from an event's details or after a rotation, it jumps back to the current month, and someone looking at events two months ahead has to page forward again. The screen should reopen on the month the user had browsed to, with that month's event days requested, and this should also hold when the system recreates the activity. A freshly opened calendar, or one left on the current month, must still start on today's month.

The cause is in how the view is set up. The posted block in `initCalendarView` always calls `setCurrentDate(Calendar.getInstance())`, and `onViewCreated` always ends by asking the presenter for `loadEventsFullCalendar` with the current time. Nothing in the fragment records which month the user moved to. The month listener receives that date, uses it for one `loadEventsCalendar` request and then drops it.

This matters because a fragment's view is created more often than the fragment itself. The navigation controller shows this screen through `replaceFragment` with `BaseEventCalendarFragment.TAG`, probably with a back stack entry. In that case, opening another screen on top destroys the view and keeps the fragment instance. Coming back runs `onViewCreated` again, and both the calendar and the request fall back to the present day.

Take a user who opens the calendar on 15 January 2024 at 14:30 and pages to March. The listener gets a date with year 2024 and month 2, because months are zero-based here, and probably day 1. It requests events for 1 March at 14:30. The user leaves and returns at 14:35. Under the present lines, the calendar is set to 15 January, the only request is `loadEventsFullCalendar` for 15 January at 14:35, and March has to be found again by hand.

I want the fragment to hold the browsed day in a nullable `CalendarDay` field, `browsedDay`, written by the month listener. In the same example, the return at 14:35 still requests the full calendar for 15 January at 14:35. It then also calls `loadEventsCalendar` for 1 March at 14:35 and sets the calendar to 1 March, so the user is back on the month they left.

One tempting alternative is to drop the `setCurrentDate` call and rely on the calendar widget to restore its own state. That is not enough, because the requests also need to know the month, and they are made in `onViewCreated`, probably before any view state is restored. Another option is to read the date from `calendarView` when state is saved. However, Android can save the state of a fragment whose view has already been destroyed, and there would then be no calendar to ask. A field on the fragment covers both situations.

The field survives destruction of the view, but not destruction of the fragment. For rotation and process death the value has to go into the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `CalendarDay` is parcelable, so it can go into the bundle directly. I restore in `onCreate` because it runs once per fragment instance and before any view exists. When only the view is rebuilt, `onCreate` does not run, and the field simply keeps its value.

The explicit second request is necessary because the listener does not make it. The posted block attaches the month listener after it has called `setCurrentDate`, so moving the calendar to March there is not reported to the listener. Without `loadInitialEvents` asking for the browsed month, the user would see March without its event days until they paged away and back. I prefer this to attaching the listener earlier, because that could send an extra request on every ordinary opening.

I keep `loadEventsFullCalendar` on the current time instead of passing it the browsed day. That repeats the requests a user causes today by opening the screen and then paging to the month. Passing March to the full load could change what the event list contains, and nobody asks for that. The cost is a second request, and probably a second error message if both fail. It is also worth checking that the presenter does not cancel the first load when the second one starts.

The current month needs separate treatment. If the user pages to March and then back to January while it is still January, storing 1 January would pin the calendar to January. Returning after midnight on 31 January would then open the old month. So the listener stores null whenever the reported month is the current one, and null means that the calendar follows today. In that case the setup uses `Calendar.getInstance()` and makes only the full request, exactly as it does now.

The comparison has to include the year as well as the month. A user in March 2024 who pages to March 2025 has browsed away, and comparing only `month` would treat that as the current month. `isCurrentMonth` therefore checks `year` against `Calendar.YEAR` and `month` against `Calendar.MONTH`. The existing listener already passes `date.month` unchanged to `Calendar.set`, so both sides of the comparison count months from zero.

A small overlap remains if the clock moves into the stored month while the user is elsewhere. With March stored and the date now 2 March, `browsedDay` is not null, so March is requested once through the full load and once on its own. The calendar still opens on the right month and the second request only repeats work, so I do not add a special case for it.

The listener's conversion of a date to milliseconds is now needed in three places: the listener, the initial requests and the initial position of the calendar. I move it into `atCurrentTime`, together with the comment explaining that the time of day stays the current one. The listener still sends the same value as before, so moving to another month at 14:30 still requests that date at 14:30.

The two subclasses override `initCalendarView` and `onViewCreated` and call super in both, so they get the behaviour without any change, and no protected member changes its name or type. It should still be checked that neither of them sets the calendar's date again in its own override, because that would move the calendar away from the restored month. The header comment says that only events for the current time are requested, so it has to describe the second request too.

Tests should use a fake presenter that records its calls. A first opening should produce one full request and no month request. After the listener reports a different month, recreating the view should produce the full request followed by a month request for that year and month, and recreating the fragment from its saved bundle should do the same. After the listener reports the current month again, recreation should make no month request. A date in the same month of another year should count as browsed.

@@ -2,7 +2,9 @@
  * Base fragment for an event calendar screen; subclasses supply the layout, list adapter, font
  * paths and toolbar title handling. `onAttach` obtains the `MenuController` from the activity.
  * `onViewCreated` then creates the presenter with it, configures the calendar and list, and asks
- * for events for the current time. Presenter callbacks switch the flipper to its content child,
+ * for events for the current time. If the user had browsed to another month before the view was
+ * recreated, the calendar opens on that month again and its event days are requested as well.
+ * Presenter callbacks switch the flipper to its content child,
  * mark event days on the calendar and fill the list. The order matters: the presenter cannot be
  * built before `menuController` is set in `onAttach`.
  */
@@ -50,12 +52,26 @@
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        /**
+         * Saved state key of the browsed day. The bundle holds null under it while the calendar
+         * shows the current month.
+         */
+        private const val STATE_BROWSED_DAY = "event_calendar_browsed_day"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName!!
     }
 
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: EventCalendarContract.Presenter
+
+    /**
+     * Day reported by the calendar for the month the user has browsed to, or null while the
+     * calendar follows the current month. It is kept here and not in the view, so it survives when
+     * only the view is destroyed.
+     */
+    private var browsedDay: CalendarDay? = null
+
     /**
      * Throws `UninitializedPropertyAccessException` if called before `onViewCreated` has assigned
      * `presenter`.
@@ -86,6 +102,20 @@
         Timber.d("onAttach")
         // The hosting activity must implement `MenuController`.
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle when the screen is opened afresh, so the calendar then starts on the
+        // current month.
+        browsedDay = savedInstanceState?.getParcelable<CalendarDay>(STATE_BROWSED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from `calendarView`, because the state can be saved after
+        // the view has been destroyed.
+        outState.putParcelable(STATE_BROWSED_DAY, browsedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +128,17 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        val currentDate = Calendar.getInstance().timeInMillis
-        presenter.loadEventsFullCalendar(currentDate)
+        loadInitialEvents()
+    }
+
+    /**
+     * Asks for events for the current time and, if the user had browsed to another month, for the
+     * event days of that month. The second request is needed because `initCalendarView` moves the
+     * calendar to that month before the month listener is attached.
+     */
+    private fun loadInitialEvents() {
+        presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        browsedDay?.let { presenter.loadEventsCalendar(atCurrentTime(it).timeInMillis) }
     }
 
     @CallSuper
@@ -110,20 +149,38 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                setCurrentDate(browsedDay?.let { atCurrentTime(it) } ?: Calendar.getInstance())
                 setHeaderTextTypeFace(HEADER_FONT_PATH)
                 setTextTypeFace(TEXT_FONT_PATH)
 
-                // Only year, month and day are set, so the time of day stays the current one. For
-                // example, moving to another month at 14:30 requests millis for that date at
-                // 14:30.
-                setOnMonthChangedListener { _, date ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
-                }
+                // Attached after `setCurrentDate`, so only later moves are reported.
+                setOnMonthChangedListener { _, date -> onMonthShown(date) }
             }
         }
+    }
+
+    /**
+     * Remembers the month the calendar has moved to and asks for its event days. The current month
+     * is remembered as null, so that the calendar does not stay on it once the month is over.
+     */
+    private fun onMonthShown(date: CalendarDay) {
+        browsedDay = if (isCurrentMonth(date)) null else date
+        presenter.loadEventsCalendar(atCurrentTime(date).timeInMillis)
+    }
+
+    private fun isCurrentMonth(date: CalendarDay): Boolean {
+        val now = Calendar.getInstance()
+        return date.year == now.get(Calendar.YEAR) && date.month == now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Only year, month and day are set, so the time of day stays the current one. For example,
+     * moving to another month at 14:30 requests millis for that date at 14:30.
+     */
+    private fun atCurrentTime(date: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(date.year, date.month, date.day)
+        return calendar
     }
 
     private fun initRecycler() = with(eventsRecycler) {
